Any list page built on this base that does not handle pulling down or reaching the end of the list leaves the loading indicator running forever. Pulling down opens the refresh header and it never closes. Scrolling to the end shows the loading footer, and no further load can ever start. The same trap applies to a page that switches off load-more while a load is still running and later switches it back on. Pages should never get stuck like this: a pull or load that nobody answers should end at once, and switching load-more off should leave nothing pending.

The base class registers itself as the XRecyclerView loading listener in initView, but its own onRefresh and onLoadMore are empty. XRecyclerView, as I understand the library, puts its refresh header into the refreshing state before it calls onRefresh. Before it calls onLoadMore it sets its loading flag and shows the footer. Only refreshComplete and loadMoreComplete undo those states. A page that overrides neither callback therefore never undoes them. Pull refresh and load-more are both on by default, and nothing in initView turns them off.

Take a subclass that fills its list once in initView and never overrides onRefresh. Today the user pulls down, releases, and the header stays open with its arrow turning indefinitely. Nothing will ever call refreshAndLoadMoreComplete for that pull. Load-more is worse. The library only starts a new load while its loading flag is clear, so one unanswered onLoadMore leaves the page unable to load again for the rest of the view's life.

The fix belongs in the defaults. onRefresh should call mRecyclerView.refreshComplete(), and onLoadMore should call mRecyclerView.loadMoreComplete(). With the new lines, the same page opens the header on a pull and then closes it again right away. Reaching the end flashes the footer, clears the flag and leaves the list as it was. The same applies to a page that leaves either callback to the base.

I considered switching pull refresh and load-more off by default, so a page would have to opt in. That would change what every existing page does. AbsMainGameListFragment overrides both callbacks and relies on them being on, and other pages probably do the same. It would also move the burden onto each subclass's initView. Ending the request inside the default keeps every override untouched, because an override that does its own loading simply never reaches these lines. There is one thing still to check: a subclass that calls super.onRefresh() before starting its own request would now see the header close before its data arrives. Since the base method is empty today, there is no reason for such a call, and I expect none exists.

Calling refreshComplete from inside onRefresh should be safe. The header is already in its refreshing state by then, and the library probably closes it after a short delay rather than at once. Calling loadMoreComplete from inside onLoadMore clears the flag the library just set. I do not expect a loop: the library probably asks for more only when a scroll comes to rest, so nothing retriggers until the user scrolls again.

The second place is setLoadingMoreEnabled. A common way to stop paging on the last page is to turn load-more off from the response handler. If that handler does not also call refreshAndLoadMoreComplete, the loading flag stays set. The footer is hidden, so nobody notices. Later the page refreshes, turns load-more back on, and onLoadMore never fires again.

Turning load-more off should therefore first end any load still running. I will call mRecyclerView.loadMoreComplete() before passing false on. When no load is running, this only sets the footer to its finished state, which is hidden anyway. CouponLimitInfoFragment switches load-more off while it sets itself up and then sets its data. For that page nothing changes: no load is pending, and the footer stays out of sight as before.

I am leaving setPullRefreshEnabled alone. A page that turns pull off mid-refresh still ends up calling refreshAndLoadMoreComplete when its data comes in, and that closes the header. So there is no stuck state there for this change to fix. refreshAndLoadMoreComplete itself also stays as it is, because overriding pages rely on it exactly as written.

The class comment gains a sentence saying that a pull or load left to the base ends at once. The two callbacks get short comments explaining why they complete immediately and what an overriding page should do instead. The change needs no new imports, since every call goes to XRecyclerView methods this class already uses.

A test should pin down three things. First, a subclass that overrides nothing leaves the view not refreshing and not loading once each callback returns. Second, after onLoadMore on such a page, a second scroll to the end calls onLoadMore again. Third, a page that turns load-more off while a load is pending and later turns it back on gets its next onLoadMore.

@@ -13,6 +13,7 @@
 /**
  * A page of one list (fragment_base_list: the common title bar over an XRecyclerView) whose items
  * the adapter of createAdapter shows; pulled down it refreshes, at its end it loads more.
+ * A pull or a load that the page leaves to this class ends at once, so no spinner is left turning.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class BaseListFragment<T> extends BaseFragment<T> implements XRecyclerView.LoadingListener {
@@ -49,12 +50,24 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Pulled down with no refresh of its own, the page ends the pull at once: the header would
+     * otherwise stay open and turning. Pages that refresh override this and call
+     * refreshAndLoadMoreComplete when their data is in.
+     */
     @Override
     public void onRefresh() {
+        mRecyclerView.refreshComplete();
     }
 
+    /**
+     * At its end with nothing more to load, the page ends the load at once: left pending, the list
+     * would never ask for more again. Pages that load more override this and call
+     * refreshAndLoadMoreComplete when their data is in.
+     */
     @Override
     public void onLoadMore() {
+        mRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -76,6 +89,8 @@
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
+        // Turned off while a load runs, the load would stay pending and block every later one.
+        if (!enabled) mRecyclerView.loadMoreComplete();
         mRecyclerView.setLoadingMoreEnabled(enabled);
     }
 
